A shared log file contains only log lines, so whoever receives it cannot tell which app version, Android release, device or processor type produced it. The exported file should open with those details, ahead of the log itself, so a report can be understood without asking the sender.

The export writes `content.toByteArray()` to `outFile` and nothing else. The file name carries a timestamp, but neither the name nor the body says which build or device the lines come from. For a log that is meant to be sent to someone else, that is the first thing the reader asks. The process can answer it: the package manager knows the installed version, and `Build` knows the Android release, the API level, the manufacturer and model, and the supported ABIs. I include the ABIs because the behaviour of native code can depend on them.

I put the details in the body and not in the file name, since a name holding all of this would be long and could pick up awkward characters from a model string. I also keep them out of the view model's `items`: they describe the export, not the log, and adding them there would probably make them appear on the log screen. Building a small `header` just before the write and putting it in front of `content` leaves the log text itself unchanged.

If `content` is two lines, `first` and `second`, the file today is exactly those two lines. Afterwards it starts with four lines labelled App, Android, Device and ABIs, then a blank line, then `first` and `second`. After a clear, `items` is an empty list, so an export today should give a zero-byte file; with the new lines it gives the four header lines and the blank line. The comment beside that reset promises an empty log file, so its wording has to follow.

`versionName` can be null when a package declares none, so I fall back to `unknown`. The package lookup can also throw, though hardly for the app's own package; I keep it next to the file write so that it probably falls under the same failure handling, which is worth checking. A test should pin down that the header comes first, that one blank line separates it from the log, that the text after it equals the joined items, and that an export with no items still carries the header.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -64,8 +65,8 @@
                         process.errorStream.close()
                     }
                     lines.clear()
-                    // Resets both raw lines and displayed items, so a later export writes an empty
-                    // log.
+                    // Resets both raw lines and displayed items, so a later export writes only its
+                    // header.
                     items = emptyList()
                 } catch (e: IOException) {
                     Log.e("dev.example.v2box", "Failed to clear logcat", e)
@@ -83,7 +84,17 @@
                     val outFile = File(cacheDir, "v2box_logcat_${
                         SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
                     }.txt")
-                    FileOutputStream(outFile).use { it.write(content.toByteArray()) }
+                    // Tells the reader which build and device the lines come from; a blank line
+                    // separates it from the log.
+                    val version = activity.packageManager
+                        .getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+                    val header = listOf(
+                        "App: ${activity.packageName} $version",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}",
+                    ).joinToString("\n", postfix = "\n\n")
+                    FileOutputStream(outFile).use { it.write((header + content).toByteArray()) }
                                             // The authority is the package name plus ".cache" and
                                             // must match a provider covering this cache directory.
                                             val uri = FileProvider.getUriForFile(
